When a mobid request fails, the callback gets a plain Throwable whose message is the raw server reply. Code inside the SDK that wants to react differently to a server rejection than to an empty or garbled reply has to parse that text a second time. The failure should also carry the server's status value when the reply had one. The message must stay the raw reply.

Today, runSafely sends the encrypted request and parses the reply with LinkApi.jsonParser.fromJson. A failed reply always ends up as `new Throwable(mobId)`, and there are four such calls. They cover an empty or null reply, a reply that does not parse or lacks status or res, a status other than "200", and a "200" reply without a usable res.mobid. The status is computed inline as String.valueOf(mobIdMap.get("status")) and then thrown away. A handler that gets the Throwable can only tell these cases apart by parsing getMessage() again. For a null reply it cannot parse anything at all.

I want to keep Throwable as the failure type and the raw reply as the message, so anything that logs or reports getMessage() sees exactly what it sees now. So I am adding a small nested subclass of Throwable. It passes the reply to super and stores the status as a String next to it. It is package-level, like MobIdRequest itself, so LinkApi and other classes in the package can check for it with instanceof. Passing the status through arg1 of throwResult would also be possible, but it would change the 0/1 protocol that the callback relies on. Adding a field to the existing error object changes nothing for current handlers.

I compute the status once, right after parsing, and only when mobIdMap is non-null and contains "status". Otherwise it is null. It is taken as String.valueOf of the value, the same form the "200" check already uses, so a numeric 200 and a string "200" both become "200". The success check now compares against that variable, which behaves the same as before. One edge case: a "status" key whose value is JSON null gives the string "null". That is what the existing comparison already sees, and it still counts as "the reply carried a status". A reply that has status but no res still fails through the last branch. Since the status is computed before that branch, it is kept there too. The comment about a null reply giving a null message is still true, and I extend it to say that the status is null in that case.

Examples: the reply {"status":"403","res":{}} gives a Throwable with that JSON as its message and no other data today. With the change, the message is the same and getStatus() returns "403". The reply {"status":200,"res":{}} fails because mobid is missing. It keeps its message, getStatus() returns "200", and isServerReply() is true. An empty reply gives an empty message, a null status, and isServerReply() false.

A test should check all three failure shapes above. For each, it should check that the message is still the raw reply and that the status matches. It should also check that a successful reply still reports arg1 1 with the mobid text. Exceptions that reach onError, such as network failures, are not touched and still arrive as whatever was thrown.

@@ -26,6 +26,28 @@
         this.path = path;
         this.source = source;
         this.params = params;
+    }
+
+    /*
+     * Failure passed to throwResult with arg1 0. The message is still the raw reply. status holds
+     * the server's status value, as text, when the reply was a JSON object with a status key, and
+     * is null when the reply was empty or could not be read.
+     */
+    static final class MobIdError extends Throwable {
+        final String status;
+
+        MobIdError(String reply, String status) {
+            super(reply);
+            this.status = status;
+        }
+
+        String getStatus() {
+            return status;
+        }
+
+        boolean isServerReply() {
+            return status != null;
+        }
     }
 
     @Override
@@ -68,26 +90,29 @@
                 null, headList, options);
         LinkLogger.getInstance().d("getMobID" + mobId);
 
-        // An empty or null reply is a failure; a null reply gives a Throwable with a null message.
+        // An empty or null reply is a failure; a null reply gives a MobIdError with a null message
+        // and a null status.
         if (TextUtils.isEmpty(mobId)) {
-            LinkApi.throwResult(0, new Throwable(mobId), callback);
+            LinkApi.throwResult(0, new MobIdError(mobId, null), callback);
         } else {
             HashMap<String, Object> mobIdMap = LinkApi.jsonParser.fromJson(mobId);
+            String status = (mobIdMap != null && mobIdMap.containsKey("status"))
+                    ? String.valueOf(mobIdMap.get("status")) : null;
             if (mobIdMap != null && mobIdMap.containsKey("status") && mobIdMap.containsKey("res")) {
-                if ("200".equals(String.valueOf(mobIdMap.get("status")))) {
+                if ("200".equals(status)) {
                     HashMap<String, Object> res = (HashMap<String, Object>) mobIdMap.get("res");
                     // Success needs status "200" and a non-null res.mobid; the id is passed on
                     // through String.valueOf, so a numeric id arrives as its text.
                     if (res != null && res.containsKey("mobid") && res.get("mobid") != null) {
                         LinkApi.throwResult(1, String.valueOf(res.get("mobid")), callback);
                     } else {
-                        LinkApi.throwResult(0, new Throwable(mobId), callback);
+                        LinkApi.throwResult(0, new MobIdError(mobId, status), callback);
                     }
                 } else {
-                    LinkApi.throwResult(0, new Throwable(mobId), callback);
+                    LinkApi.throwResult(0, new MobIdError(mobId, status), callback);
                 }
             } else {
-                LinkApi.throwResult(0, new Throwable(mobId), callback);
+                LinkApi.throwResult(0, new MobIdError(mobId, status), callback);
             }
         }
     }
